The file picker lists every candidate file in one flat list, and the only way to reach an entry is to scroll and click. When many files are offered, picking one is slow, and the dialog gives no way to narrow the list by typing.

Add a filter field above the list. Typing in it should keep only the files whose name contains the text, ignoring case. The up and down keys should still move the selection while the field has focus. The marker on the trailing group of files must keep working on the narrowed list. The file returned when the dialog closes must follow the same rules as today.

Today `chooseFile` fills a `DefaultListModel` once with every file it is given. It selects the first file for which `EvaluationDialog.isOpen` is true, or index 0 if there is none, and shows the list in a scroll pane with at most ten visible rows. The only ways to move through the list are the mouse, the list's own keyboard handling, and the double-click handler that closes the dialog. Nothing in the dialog narrows the choices, so a long list must be scrolled by hand.

The awkward part is the static `limit`. The cell renderer uses it to decide which rows get a marker prefix: `index >= FilePickerDialog.limit`. With a positive `count`, `limit` is `files.size() - count`, so the last `count` rows are marked. With no count it is `Integer.MAX_VALUE`, so no row is marked. The rule is tied to row positions, not to the files themselves. A filter that simply removed rows from the model would leave `limit` pointing at the wrong rows.

So I will build the model in one helper that always starts from the full `files` list and the text typed so far. The helper clears the model and walks `files` by index. It keeps a file only if the trimmed, lower-cased filter text is empty or appears in the lower-cased `getName()` of that file. It counts how many kept files have an original index below the split point. The split point is the value the present code gives `limit`, kept in a final local `split`. Filtering keeps the original order, so the kept files from the trailing group still sit together at the end of the narrowed list. The count of kept leading files is then exactly the row index where marking should begin. When `split` is `Integer.MAX_VALUE` I leave `limit` at `Integer.MAX_VALUE`, so the unmarked case stays the same as today.

Take four files a.txt, b.txt, c.log, d.log with `count` 2. Today `limit` is 2 and rows 2 and 3 are marked. With the filter text "log", the list shows c.log and d.log. Neither has an original index below 2, so `limit` becomes 0 and both rows, now at index 0 and 1, keep their marker. Reusing the old `limit` of 2 would have dropped the marker from both. With the filter "b", only b.txt remains. One kept file lies below the split, `limit` is 1, and row 0 stays unmarked, as b.txt was before.

The same helper also chooses the selection. It remembers the selected value before clearing the model. If that file is still in the model, it stays selected, so typing more letters does not jump away from a choice the user already made. Otherwise the helper falls back to the present rule: the first kept file that `EvaluationDialog.isOpen` reports, else index 0. When the model ends up empty it selects nothing. The initial fill calls the helper with an empty filter and an empty selection. That gives exactly the old model, the old preferred file, and the old `setSelectedValue(preferred, true)` scrolling. So the existing loop and selection code fold into a single call.

I want the filter to be a plain `JTextField` with a `DocumentListener` that calls the helper on every insert, remove and change. This is a better fit than a key listener on the list or a separate search button. It reacts to pasting and deleting as well as typing, and it needs nothing from `GBLPanel` beyond the `add` call with `LAST_IN_ROW | FILL_HORIZONTAL` flags that the file already uses. The field goes directly above the scroll pane. It is probably the first focusable component in the panel, so the user can start typing as soon as the dialog opens.

Keyboard movement from the field matters. Otherwise the user would have to tab into the list after filtering. A `KeyAdapter` on the field handles `VK_UP` and `VK_DOWN`. It clamps the new index to the model size, selects it, calls `ensureIndexIsVisible`, and consumes the event. With no selection, down goes to row 0. With an empty model it does nothing. All other keys pass through to the field unchanged.

The anonymous listeners capture `fileList`, `files`, `split` and the field itself. I declare these `final`, including the `files` parameter. Marking a parameter final does not change the method signature for callers, and the rest of the method reads `files` exactly as before.

The return value keeps its current contract. If a value is selected when the dialog closes, it is returned. If nothing is selected, `files.get(0)` is returned as today. That fallback now also covers the case where the filter hides every file. A caller that expects a non-null file never receives null. Returning null for an empty filter would be more precise, but callers probably rely on always getting a file, so I leave that behaviour alone.

Other parts stay as they are. `setVisibleRowCount` still uses the full `files.size()` capped at 10, so the dialog keeps its size while the list shrinks. The double-click handler and the button panel are untouched, and so are the title and labels, which still come from the same `labels` entries. The renderer still reads the static `limit`, and that field is reassigned only in `chooseFile` itself and inside the helper. The initial assignment happens before the dialog is shown, as it does now. Matching uses `Locale.ROOT` so lower-casing does not depend on the user's locale, and it only looks at the file name, never the parent directory. That matches what the list probably shows.

New imports are needed for `KeyAdapter`, `KeyEvent`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library.

A test should pin down several cases. With an empty filter, the model, the selection and `limit` match the present results for both a positive `count` and `count` 0. Filtering to only trailing files gives `limit` 0. Filtering to only leading files gives a `limit` equal to the number of kept rows. A selected file that survives a refinement stays selected. A filter that matches nothing leaves the model empty, and the method then returns the first file.

@@ -3,15 +3,21 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -25,37 +31,56 @@
         xorToString(xorToChars(""))
     };
 
-    public static File chooseFile(List files, int count, Component parent) {
+    public static File chooseFile(final List files, int count, Component parent) {
         GBLPanel panel = new GBLPanel();
         panel.addLabel(count > 0 ? labels[0] : labels[1], GBLPanel.LAST_IN_ROW | GBLPanel.ANCHOR_WEST);
-        JList fileList = new TruncatedTooltipList(new DefaultListModel<>());
-        if (count > 0) {
-            limit = files.size() - count;
-        } else {
-            limit = Integer.MAX_VALUE;
-        }
+        final JList fileList = new TruncatedTooltipList(new DefaultListModel<>());
+        final int split = count > 0 ? files.size() - count : Integer.MAX_VALUE;
+        limit = split;
 
         fileList.setCellRenderer(renderer);
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fileList.setVisibleRowCount(Math.min(files.size(), 10));
-        DefaultListModel listModel = (DefaultListModel) fileList.getModel();
-        File preferred = null;
+        applyFilter(fileList, files, split, "");
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter(fileList, files, split, filterField.getText());
+            }
 
-        for (File file : (List<File>) files) {
-            listModel.addElement(file);
-            if (preferred == null && EvaluationDialog.isOpen(file)) {
-                preferred = file;
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter(fileList, files, split, filterField.getText());
             }
-        }
 
-        if (preferred != null) {
-            fileList.setSelectedValue(preferred, true);
-        } else {
-            fileList.setSelectedIndex(0);
-        }
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter(fileList, files, split, filterField.getText());
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int size = fileList.getModel().getSize();
+                if (size == 0) {
+                    return;
+                }
+
+                int index = fileList.getSelectedIndex();
+                if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(index + 1, size - 1);
+                } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(index - 1, 0);
+                } else {
+                    return;
+                }
+
+                fileList.setSelectedIndex(index);
+                fileList.ensureIndexIsVisible(index);
+                event.consume();
+            }
+        });
 
         JDialog dialog = SolsaVoDialog.createDialog(parent, true);
         fileList.addMouseListener(new DoubleClickHandler(dialog));
+        panel.add(filterField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
         panel.add(new JScrollPane(fileList), GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH | GBLPanel.HOG_BOTH);
         dialog.setContentPane(panel);
         panel.addButtonPanel(labels[3], labels[3], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, new DialogCloseAction(dialog));
@@ -69,6 +94,40 @@
             return (File) files.get(0);
         } else {
             return (File) selected;
+        }
+    }
+
+    private static void applyFilter(JList fileList, List files, int split, String text) {
+        DefaultListModel listModel = (DefaultListModel) fileList.getModel();
+        Object previous = fileList.getSelectedValue();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        int leading = 0;
+        File preferred = null;
+
+        for (int index = 0; index < files.size(); ++index) {
+            File file = (File) files.get(index);
+            if (needle.length() > 0 && !file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+
+            if (index < split) {
+                ++leading;
+            }
+
+            listModel.addElement(file);
+            if (preferred == null && EvaluationDialog.isOpen(file)) {
+                preferred = file;
+            }
+        }
+
+        limit = split == Integer.MAX_VALUE ? Integer.MAX_VALUE : leading;
+        if (previous != null && listModel.contains(previous)) {
+            fileList.setSelectedValue(previous, true);
+        } else if (preferred != null) {
+            fileList.setSelectedValue(preferred, true);
+        } else if (!listModel.isEmpty()) {
+            fileList.setSelectedIndex(0);
         }
     }
 
